The about dialog shows only the version name. That is not enough to tell two builds apart that share a name, and it says nothing about when the installed copy was last updated, which is exactly what support questions need. Also, if the package info cannot be read, the whole message disappears and the dialog shows only a title and buttons, hiding the author and contact text too. The dialog should also show the build number and the last install or update date. When version details are unavailable, it should still show everything else.

The constructor builds the whole message in one chained StringBuilder expression inside a single try. The version part of that chain appends the about_version label, a break, and then calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName inline, followed by " [PRO]" when Prefs.proEnabled is set. The catch that wraps all of it swallows any Exception and does nothing else. Only the versionName field of the PackageInfo is used, even though the same object also carries versionCode and lastUpdateTime.

That layout causes two problems. First, the version line is thin. Two builds with the same versionName cannot be told apart, and a user who asks for help has no easy way to say when the app last changed. Second, because getPackageInfo sits in the middle of the chain, a NameNotFoundException means setMessage is never reached. The existing comment even says so: the dialog then shows just the title and buttons. The app name, author, mail address and contact text are all lost because of one failing lookup that only concerns the version.

I want the version line to read as the version name, then the version code in brackets, then the PRO suffix, and below that on a new line the date of the last install or update. I also want the package lookup to fail locally, so that only the version block drops out. Both goals point to the same structural move. The version text should come out of the chain into a small private helper that does the lookup in its own try. It catches PackageManager.NameNotFoundException and returns null. The constructor then breaks the chain into three parts. It appends the app name block, then the version block only when the helper returned non-null text, then the author and contact blocks.

I considered keeping everything inline and just appending info.versionCode after versionName. That would cost another getPackageInfo call or an awkward local inside the chain, and it would not fix the lost-message problem at all. I also considered catching the exception inside the constructor around a separate getPackageInfo call. But a helper that returns either finished text or null keeps the constructor readable. It also keeps the PRO suffix next to the version it qualifies. The outer try and its catch stay as they are, since Html.fromHtml and the resource lookups are still inside it. Only the comment describing it needs correcting, because getPackageInfo failing no longer empties the message.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on new Date(info.lastUpdateTime). That follows the device's default locale without any new string resource, which matters because I cannot add resources for a label like "updated". The date sits on its own line directly under the version, so it reads as part of the version block, and it needs no label. lastUpdateTime equals firstInstallTime until the first update, so it always has a meaningful value for an installed package. The date string uses only plain locale characters, so it is safe to drop into the HTML that goes through Html.fromHtml.

Here is an example. Take a package with versionName "2.1" and versionCode 21, with Prefs.proEnabled set. Today the second block renders the about_version label, a break, and "2.1 [PRO]". With the new lines it renders the label, a break, "2.1 (21) [PRO]", a break, and the medium-format date of the last update, something like "Mar 4, 2024" in an English locale, followed as before by the blank line before the author block. With proEnabled false, the line is "2.1 (21)" and nothing else changes. The neutral contact button stays tied to the same flag as before.

In the second example getPackageInfo throws NameNotFoundException. Today the dialog has a title and buttons but no message at all. With the new lines the helper returns null and the version label and its blank line are skipped. The message then goes straight from the bold underlined app name and its blank line to the bold author line, mail address and contact text. The buttons are unaffected in both cases.

Two edge cases carry over unchanged. A null versionName was already appended as the text "null" by StringBuilder, and it still is, now followed by the code. The HTML structure around the block, with single breaks inside and a double break after, keeps the same spacing rhythm as the other blocks. PackageInfo.versionCode is deprecated on newer platform levels in favour of a long variant. It still returns the value for any normal version code, and using it avoids raising the required API level just for an about box.

Outside the constructor body, the change needs the imports for PackageInfo, PackageManager, DateFormat and Date. The header comment that describes the message contents needs updating, and so does the inline comment that lists what the HTML tags produce. The caller only does new AboutDialog(this).show(), so the public surface is the same constructor. Nothing about how it is built or shown changes, and the comment's note about reading Prefs.proEnabled once at construction stays true because the helper runs inside the constructor.

A test should build the dialog under Robolectric or on a device with a known versionName and versionCode. It should assert that the message text contains the name followed by the code in brackets, and the PRO suffix when the flag is set and not otherwise. A second case should stub the package manager to throw NameNotFoundException. It should assert that a message is still set, that it contains the author and contact strings, and that it does not contain the version label. A third check can format a fixed lastUpdateTime with the same DateFormat style and confirm that string appears on the line after the version.

This stays within the dialog's own job of presenting facts about the installed app. It adds no buttons, touches no preferences and needs no new resources. Every piece it reads was already available from the PackageInfo the code was fetching.

@@ -1,6 +1,8 @@
 /*
  * Builds an about dialog whose message is HTML assembled from string resources and the installed
- * package's version name, with " [PRO]" added when Prefs.proEnabled is set. The constructor only
+ * package's version name and version code, with " [PRO]" added when Prefs.proEnabled is set, and
+ * the date of the last install or update below them. If the package info cannot be read, the
+ * version block is left out and the rest of the message is still shown. The constructor only
  * configures the builder with close, share and, in the PRO version, contact buttons; the caller
  * must still show it. Prefs.proEnabled is read once at construction, so it must be set before the
  * dialog is built.
@@ -10,12 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 
 import com.melvofen.luckyapps.R;
 import com.melvofen.luckyapps.general.Prefs;
 import com.melvofen.luckyapps.general.intents.ContactIntent;
 import com.melvofen.luckyapps.general.intents.ShareIntent;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutDialog extends AlertDialog.Builder {
     private final int
@@ -40,25 +47,29 @@
         
         setTitle(titleRes);
         
-        // If any step throws, for example getPackageInfo with NameNotFoundException, no message is
-        // set at all, and the dialog shows just the title and buttons.
+        // If any step throws, no message is set at all, and the dialog shows just the title and
+        // buttons. A missing package is not such a step: buildVersionText returns null for it and
+        // only the version block is left out.
         try {
             // Build the text representation
             StringBuilder text = new StringBuilder();
-            // The tags give a bold underlined app name, then the version label and version name,
-            // then the bold author line and mail address, then the contact text, with blank lines
-            // between the blocks.
+            // The tags give a bold underlined app name, then the version label, the version name
+            // with its code in brackets and the last update date when the package info is
+            // readable, then the bold author line and mail address, then the contact text, with
+            // blank lines between the blocks.
             text.append("<b><u>")
                 .append(this.context.getResources().getString(appNameRes))
-                .append("</u></b><br /><br />")
-                
-                .append(this.context.getResources().getString(versionRes))
-                .append("<br />")
-                .append(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName)
-                .append(Prefs.proEnabled ? " [PRO]" : "")
-                .append("<br /><br />")
-                
-                .append("<b>")
+                .append("</u></b><br /><br />");
+            
+            String versionText = buildVersionText();
+            if (versionText != null) {
+                text.append(this.context.getResources().getString(versionRes))
+                    .append("<br />")
+                    .append(versionText)
+                    .append("<br /><br />");
+            }
+            
+            text.append("<b>")
                 .append(this.context.getResources().getString(authorRes))
                 .append("</b>")
                 .append("<br />")
@@ -103,4 +114,32 @@
             }
         });
     } // AboutDialog(Context context)
+    
+    /**
+     * Returns the installed version name followed by its version code in brackets, the PRO suffix
+     * when Prefs.proEnabled is set, and on a new line the date of the last install or update in the
+     * default locale's medium format. Returns null when the package info cannot be read, so the
+     * caller can leave the version block out instead of losing the whole message.
+     */
+    private String buildVersionText() {
+        PackageInfo info;
+        try {
+            info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        
+        StringBuilder version = new StringBuilder();
+        version.append(info.versionName)
+            .append(" (")
+            .append(info.versionCode)
+            .append(")")
+            .append(Prefs.proEnabled ? " [PRO]" : "");
+        
+        // lastUpdateTime equals firstInstallTime until the app is updated, so it is always set.
+        String updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+        version.append("<br />").append(updated);
+        
+        return version.toString();
+    } // buildVersionText()
 } // AboutDialog class
